The loader has no way to give up on an ad request. A load counts as finished only when the ad SDK calls back with success or failure. If the SDK never answers, the caller's listener never hears anything and the queued ad task is never released, so ads queued behind it probably never run.

Callers building a loader should be able to set a load timeout in milliseconds. When it expires, the listener should get a load error and the task should be released. An answer that arrives after that should be ignored. Loaders built without a timeout must behave exactly as they do today.

Both load paths in the loader send the request with ((g0) adSdk).e(context, adRequest, callback). One is loadAd, used after start(). The other is loadInto, used after loadWithSupplier. The callback is a LoadCallback. Its a(String) method handles success and its onError(String) method handles failure. Together with the DelegateCallback they notify on the loadInto path, they are the only places where the load path calls AdTaskManager.getInstance().finish(...) for a pending request. So the task is released, and the user's listener learns the outcome, only if the SDK answers. Nothing bounds how long that takes. If the SDK stalls, the listener never gets onAdLoaded or onLoadError, and the loader's task stays in the task manager forever. I expect the manager runs tasks one after another, given the submit/finish pairing, so one silent request would block everything after it.

The fix belongs inside LoadCallback, because that object already represents "one outstanding request". I will give it three things. The first is an AtomicBoolean that records whether the request is settled. The second is a Handler on the main looper. The third is a Runnable that fires the timeout. A small private settle() method does compareAndSet(false, true), removes the pending timeout and returns whether this caller won. Both a() and onError() begin by calling settle() and return at once if it fails, and so does the new timeout handler. Exactly one of the three outcomes runs, even if the SDK calls back on a background thread while the timer fires on the main thread. That race is why I use an atomic flag instead of a plain boolean.

When the timer wins, the handler does what onError does today. It calls finish(loaderRef.get()) and reports the failure through AdReporter.reportLoadError with the same argument shape onError uses. Then it passes a new FLAdError to the listener's onLoadError. For the error text I use the slot id, which mirrors onError's new FLAdError(slot). LoadCallback does not currently know the slot id, because its callbacks receive it from the SDK. So the constructor gains a slotId parameter. The two construction sites, loadAd and loadInto, both pass the loader's own slotId. The class is private and nested, so no other code depends on that signature.

I considered putting the timeout in the task manager instead, timing each task from submit to finish. That would also cover stalls while showing. But it would mean changing a class I am not touching, and the task manager does not know how to tell a listener that loading failed. It would release the queue while the caller still waits for a callback that never comes. Keeping the timeout on the load callback means the listener and the queue are handled together, and the reporting stays consistent with a real SDK error.

The timeout is configured on the Builder, next to the other knobs such as height and ad type. build() copies it onto the loader only when it is greater than zero. The loader's field defaults to 0, and a value of 0 or below means no timeout. scheduleTimeout returns immediately for such values. Loaders built the way they are built today, without the new setter, schedule nothing and go through a() and onError exactly as before. The settle() guard always succeeds on the first and only SDK callback. I also add a public getter for the configured value, next to getLifecycleOwner, so tasks and callers can read it.

The scheduling itself moves into a private startLoad helper that both load paths use. It records the callback as the loader's pending load, then arms the timer, then calls e(...). Arming before the SDK call matters. If the SDK answers synchronously from inside e(...), settle() runs afterwards and removes a timer that already exists. If the order were reversed, a synchronous answer would settle first, and the timer armed afterwards would later fire as a no-op. That is harmless, but it is a stray delayed message. scheduleTimeout also checks settled before posting, so both orders are safe anyway.

Lifecycle is the next concern. MyLifecycleObserver.onDestroy clears the listener and tells the task manager to drop the owner. A timer left pending after that would still fire. It would finish a loader the manager has already dropped and file a load-error report for a screen that no longer exists. So onDestroy now also cancels the pending load's timer first. The loader keeps that callback in a volatile pendingLoad field. settle() clears the field through clearPendingLoad, but only if the field still points at that same callback, so a finished request never cancels a newer one. Cancelling on destroy only clears pendingLoad and removes the timer. It does not settle the request, so a late SDK answer still goes through the same a() or onError() path it takes today, with the listener already cleared.

If the same loader sends a second request while the first is still pending, the field simply points at the newer callback. I deliberately do not cancel the earlier timer in that case. An earlier request that never answers should still be able to release its task. Only the newest request is cancelled on destroy, which I think is acceptable given that the task manager runs a loader's task once.

Late answers are ignored completely. Once the timer has fired, a() neither reports a load nor calls onAdLoaded. Without that rule, the loadInto path would do something bad. Its DelegateCallback would show the ad into a container the caller has probably already given up on, after it had already told the caller the load failed. Reporting both an error and a success for one request would also double-count it. The ad may still sit in the SDK's cache, and a later request will likely pick it up.

For the loadInto path, the listener inside LoadCallback is the DelegateCallback. A timeout therefore reaches DelegateCallback.onLoadError. That calls finish again and forwards the error to the user's listener, which is exactly what a real SDK error does today. The double finish is no different from the existing error path.

Here are two examples with a 5000 ms timeout. First, suppose the SDK never answers. Today the listener stays silent indefinitely and the task is never finished. With the change, after 5000 ms the main-thread timer settles the request, finishes the task, reports a load error, and the listener receives onLoadError with an FLAdError built from the slot id. Second, suppose the SDK answers with a() after 1200 ms. settle() succeeds, the timer is removed, and the rest runs as today, with diff = 1200 passed to reportLoaded and onAdLoaded(false) on the start() path. If that same answer came at 7000 ms, the timer would already have settled the request, and a() would return without reporting or notifying.

A loader built without a timeout is unaffected. The call site in NewsListFragment uses the builder without the new setter, calls setListener and start(), and keeps today's behaviour, because loadTimeoutMillis stays 0 and no message is ever posted. A negative value passed to the setter is treated the same as 0, since build() copies only positive values.

Tests should check several cases. With a timeout set and an SDK stub that never answers, onLoadError fires exactly once and finish is called for the loader. A later a() or onError() from the stub then produces no further listener calls and no reports. A fast a() cancels the timer, so advancing the main looper past the timeout produces nothing more. A timeout of 0 never posts to the looper. Moving the lifecycle owner to DESTROYED before the timeout removes the pending message. These can run with a paused main looper so the timer can be advanced deterministically.

I also update the class doc comment to say that the loader supports a load timeout, and I give the new members short comments in the file's existing style.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,11 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * 同步广告加载器
+ * 支持设置加载超时，超时后回调加载失败并释放任务
  */
 @SuppressWarnings("unused")
 public final class SyncFLAdLoader {
@@ -36,6 +40,14 @@
     private final ValueHolder<FLLoaderListener> listenerHolder = new ValueHolder<>(null);
     private com.milavia.ad.sdk.l_2 adRequest;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * 当前等待结果的加载请求
+     */
+    private volatile LoadCallback pendingLoad;
 
     /**
      * SyncFLAdLoader构造函数
@@ -53,6 +65,7 @@
     private class MyLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            SyncFLAdLoader.this.cancelPendingLoad();
             SyncFLAdLoader.clearListener(SyncFLAdLoader.this);
             AdTaskManager.getInstance().removeOwner(lifecycleOwner);
         }
@@ -80,7 +93,33 @@
     /*package*/void loadAd() {
         long now = System.currentTimeMillis();
         com.milavia.ad.sdk.g_2 adSdk = com.milavia.ad.sdk.k_2.a();
-        ((g0) adSdk).e(context, adRequest, new LoadCallback(this, this.listenerHolder, appId, now, true));
+        startLoad(adSdk, new LoadCallback(this, this.listenerHolder, slotId, appId, now, true));
+    }
+
+    /**
+     * 发起一次加载，并按配置启动超时计时
+     */
+    private void startLoad(com.milavia.ad.sdk.g_2 adSdk, LoadCallback callback) {
+        pendingLoad = callback;
+        callback.scheduleTimeout(loadTimeoutMillis);
+        ((g0) adSdk).e(context, adRequest, callback);
+    }
+
+    /**
+     * 取消当前加载请求的超时计时
+     */
+    /*package*/void cancelPendingLoad() {
+        LoadCallback callback = pendingLoad;
+        pendingLoad = null;
+        if (callback != null) {
+            callback.cancelTimeout();
+        }
+    }
+
+    private void clearPendingLoad(LoadCallback callback) {
+        if (pendingLoad == callback) {
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -145,21 +184,77 @@
     private static class LoadCallback implements com.milavia.ad.sdk.i_2 {
         private final ValueHolder<FLLoaderListener> listenerHolder;
         private WeakReference<SyncFLAdLoader> loaderRef;
-
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private String slotId;
         private String appId;
         private long startTime;
         private boolean releaseLoader;
 
-        public LoadCallback(SyncFLAdLoader loader, ValueHolder<FLLoaderListener> listenerHolder, String appId, long startTime, boolean releaseLoader) {
+        public LoadCallback(SyncFLAdLoader loader, ValueHolder<FLLoaderListener> listenerHolder, String slotId, String appId, long startTime, boolean releaseLoader) {
             this.listenerHolder = listenerHolder;
+            this.slotId = slotId;
             this.appId = appId;
             this.startTime = startTime;
             this.releaseLoader = releaseLoader;
             this.loaderRef = new WeakReference<>(loader);
         }
 
+        /**
+         * 启动超时计时，小于等于0时不计时
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * 标记本次加载已有结果，只有第一次调用返回true
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            SyncFLAdLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.clearPendingLoad(this);
+            }
+            return true;
+        }
+
+        /**
+         * 超时按加载失败处理，之后到达的结果将被忽略
+         */
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            AdTaskManager.getInstance().finish(loaderRef.get());
+            AdReporter.reportLoadError(slotId, StringDecoder.decode(""), appId, StringDecoder.decode(""), false, 0);
+            FLLoaderListener listener = this.listenerHolder.get();
+            if (listener != null) {
+                listener.onLoadError(new FLAdError(slotId));
+            }
+        }
+
         @Override
         public void a(String slot) {
+            if (!settle()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             long diff = now - startTime;
             FLLoaderListener listener = this.listenerHolder.get();
@@ -174,6 +269,9 @@
 
         @Override
         public void onError(String slot) {
+            if (!settle()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             AdTaskManager.getInstance().finish(loaderRef.get());
             AdReporter.reportLoadError(slot, StringDecoder.decode(""), appId, StringDecoder.decode(""), false, 0);
@@ -314,7 +412,7 @@
         long now = System.currentTimeMillis();
         com.milavia.ad.sdk.g_2 adSdk = com.milavia.ad.sdk.k_2.a();
         DelegateCallback delegateCallback = new DelegateCallback(activity, lifecycleOwner, container, callback, this);
-        ((g0) adSdk).e(context, adRequest, new LoadCallback(this, new ValueHolder<FLLoaderListener>(delegateCallback), appId, now, false));
+        startLoad(adSdk, new LoadCallback(this, new ValueHolder<FLLoaderListener>(delegateCallback), slotId, appId, now, false));
     }
 
     @Override
@@ -342,6 +440,7 @@
         private LifecycleOwner lifecycleOwner;
         private int heightDp;
         private String extra;
+        private long loadTimeoutMillis;
 
         /**
          * 唯一构造函数
@@ -364,6 +463,9 @@
             if (adType > 0) {
                 loader.adType = adType;
             }
+            if (loadTimeoutMillis > 0) {
+                loader.loadTimeoutMillis = loadTimeoutMillis;
+            }
             loader.buildAdRequest();
             return loader;
         }
@@ -378,6 +480,14 @@
             return this;
         }
 
+        /**
+         * 设置加载超时时间（毫秒），小于等于0表示不限制
+         */
+        public Builder setLoadTimeoutMillis(long timeoutMillis) {
+            this.loadTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setHeightDp(int heightDp) {
             this.heightDp = heightDp;
             return this;
@@ -397,6 +507,13 @@
             this.appId = appId;
             return this;
         }
+    }
+
+    /**
+     * 加载超时时间（毫秒），0表示不限制
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public LifecycleOwner getLifecycleOwner() {
